The calculator tests check that multiplication and division bind tighter than addition and subtraction. They never check that operators of the same level are worked from left to right. An evaluator that grouped 8-3-2 as 8-(3-2) would still pass every case today. I want that covered for both subtraction and division, on the same sign-in-free setup the second test already uses.

The first test types 12+3*2 and expects 18.0, then chains /4-0.5 onto the result and expects 4.0. Both examples mix levels: one low-level operator and one high-level operator. So they pin down precedence and nothing else. Associativity is never exercised. If an evaluator grouped from the right, it would turn 8-3-2 into 8-(3-2) = 7 and 8/4/2 into 8/(4/2) = 4. It would still give 18.0 for 12+3*2 and 4.0 for 18.0/4-0.5, because in those a right-grouped reading agrees with the correct one. The existing assertions therefore cannot tell the two apart.

I want a new test that types two subtractions in a row, then two divisions. With left-to-right evaluation 8-3-2 gives 3.0 and 8/4/2 gives 1.0, in the same trailing ".0" form the other results show. Under right grouping the same keys would show 7.0 and 4.0, so each assertion separates the two behaviours. I use Equals, then Clear, then the second expression. The second test already shows that Clear returns the display to "". Starting afresh keeps the division case independent of the first result.

The new test needs no sign-in, so it belongs on the bare FragmentActivity. The second test builds that setup inline in four lines: set up the activity, show newInstance() under the "HelpDialog" tag, idle, and fetch the dialog. Copying those lines into a third test would mean two places to keep in step. I pull them into a private helper that returns the shown dialog, and the second test calls it. The second test's comment about why a bare activity is used, and how this differs from the menu path, stays with the call.

I assert only what the visible lines establish. The first test shows how "+" and "*" appear in the display, but nothing shows how minus or divide are rendered. So I do not assert the typed expression text for the new cases, only the results after Equals. The mDialog field comment still holds, since the new test sets mDialog before pressing anything. The existing assertions in both tests stay exactly as they are; only the setup of the second one moves into the helper.

Concretely, under the present lines nothing runs 8, minus, 3, minus, 2, Equals. Under the new lines that sequence must show "3.0", and after Clear the sequence 8, divide, 4, divide, 2, Equals must show "1.0". Helpers inherited from the base class, idle() and dialog(activity, tag), are called the same way they are today.

@@ -73,12 +73,9 @@
 
     @Test
     public void refusedExpressionShowsErrorAndBackAndClearEdit() {
-        // A bare FragmentActivity lets the dialog run without signing in or a server.
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // Shown as newInstance() makes it; the menu above shows a plain new CalculatorFragment().
-        CalculatorFragment.newInstance().show(activity.getSupportFragmentManager(), "HelpDialog");
-        idle();
-        mDialog = dialog(activity, "HelpDialog");
+        // A bare FragmentActivity lets the dialog run without signing in or a server; the menu
+        // above shows a plain new CalculatorFragment() instead.
+        mDialog = openOnBareActivity();
 
         // Equals and Back on an empty expression change nothing.
         press(R.id.mButtonEquals, R.id.mBackButton);
@@ -104,4 +101,32 @@
         press(R.id.mButton9);
         assertEquals("9", display());
     }
+
+    @Test
+    public void sameLevelOperatorsWorkLeftToRight() {
+        mDialog = openOnBareActivity();
+
+        // 8-3-2 gives 3 only when worked left to right; grouping from the right would give
+        // 8-(3-2) = 7.
+        press(R.id.mButton8, R.id.mButtonMinus, R.id.mButton3, R.id.mButtonMinus, R.id.mButton2,
+                R.id.mButtonEquals);
+        assertEquals("3.0", display());
+
+        press(R.id.mClearButton);
+        // 8/4/2 likewise gives 1, where 8/(4/2) would give 4.
+        press(R.id.mButton8, R.id.mButtonDivide, R.id.mButton4, R.id.mButtonDivide, R.id.mButton2,
+                R.id.mButtonEquals);
+        assertEquals("1.0", display());
+    }
+
+    /**
+     * Shows the dialog as newInstance() makes it on a bare FragmentActivity, which needs no
+     * sign-in or server, and returns it once shown.
+     */
+    private Dialog openOnBareActivity() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CalculatorFragment.newInstance().show(activity.getSupportFragmentManager(), "HelpDialog");
+        idle();
+        return dialog(activity, "HelpDialog");
+    }
 }
